The attendee details screen only works if the attendee and the physician or corporate type are set before it loads. After `bindUI` has run, changing the attendee or the type does nothing visible. If the fields are changed anyway, a later redraw could also leave an earlier attendee's photo on screen when the new one has no photo. I want the open screen to follow such changes in place: new details, the right title caption, and the layout's own content when there is nothing to show. That way callers can reuse one details view rather than inflating a new one for every attendee.

Today the screen is drawn exactly once. `onLoad` builds the progress dialog and sets the title caption from `Type`. It then hands `fetchData` and a wrapped `bindUI` to `CloudThread`. `bindUI` dismisses the dialog and, when `Attendee` is not null, writes name, affiliations, bio, city and state into their text views. It starts an image fetch when `PhotoUrl` is non-empty. The comment on `setAttendeeInfo` states the limitation directly: the field is read once and nothing redraws the screen afterwards. `Type` is read only in `onLoad`, so its title caption is fixed even earlier, before the bind step runs.

The cause is that drawing is welded to the load sequence. Nothing can redraw the attendee without also dismissing a dialog, and nothing can reapply the title outside `onLoad`. Calling `bindUI` again is not a fix, because it dismisses `mLoading` every time. A second problem would show up as soon as redrawing became possible. The current bind code only ever adds content. When an attendee has no photo, the image view is left alone, so a previously fetched photo would stay next to the new attendee's name. When there is no attendee, every text view keeps whatever it held before.

My plan is to split the work into small pieces. One helper sets the title from `Type`. One helper fills the detail views from `Attendee`. `bindUI` keeps its part of dismissing the dialog, calls the attendee helper, and then records that the screen is bound. `setAttendeeInfo` stores the attendee as before. If the screen is already bound, it also posts a redraw of the detail views. A new `setType` does the same for the title once `onLoad` has run. Two flags track this: one set in `onLoad` after the title is applied, and one set at the end of `bindUI`. `onUnload` clears both, so a late call after the screen is gone only stores the value and touches no views.

There are two flags and not one because of the window between `onLoad` and `bindUI`. During that window `CloudThread` is probably still working. If `setAttendeeInfo` is called then, nothing needs to happen: `bindUI` will read the field when it runs. If `setType` is called then, the title has already been set and nothing else will set it again. The title therefore has to be refreshed from the moment `onLoad` is done, while the attendee only needs a redraw after binding.

Going back to "nothing to show" needs a reference point. The existing comment promises that, with no attendee set, the text views keep what the layout gives them. I want to keep that promise on the first bind and make it hold for later ones. So `onLoad` captures the layout's initial text of the five detail views and the image view's initial drawable. Whenever there is no attendee, those values are put back. Whenever an attendee has no photo address, the captured drawable is put back. On the first bind these values are exactly what the views already show. Startup therefore looks the same as now, and later redraws can no longer leave stale content behind.

I considered clearing the views to empty strings and a null drawable. That is simpler, but it would change what a freshly loaded screen shows when no attendee was passed. The layout may also carry a placeholder image that should survive an attendee without a photo. Restoring the captured content avoids both problems.

The five detail text view ids go into one static array, so capturing and restoring loop over it and do not repeat five `findViewById` lines twice. The attendee-present branch still sets each field by hand, because each id maps to a different field of `AttendeeInfo`. Passing a null field to `setText` already shows an empty text today, so I leave those calls as they are.

The photo condition needs attention. Today it is `!PhotoUrl.equals("") & PhotoUrl.length() > 0`, and both halves mean "non-empty". If `PhotoUrl` is null, `equals` throws. On the first bind this happens after the text views are filled, and the `try` in `uiFunc` prints the trace. The redraw will run from a posted `Runnable` that has no such `try`, so there the same exception would go to the main thread. The condition becomes a null test followed by `length() > 0`, and both null and empty fall through to restoring the layout's drawable. Non-empty addresses are still fetched exactly as before, with `fetchBitmapOnThread` and the same image view.

The redraw is posted with `post` and not run directly. `setAttendeeInfo` is probably called on the UI thread from a list click handler, but posting keeps it safe if it is ever called from elsewhere. The posted runnable reads `Attendee` when it runs, not when it was posted. Several quick calls therefore all end up showing the latest attendee, which is the result I want. The flags are plain booleans. They are written in `onLoad`, `bindUI` and `onUnload`, which probably all run on the UI thread, as the bind step probably does given that it touches views.

Here is an example. Attendee A has a photo address and has been bound. Then `setAttendeeInfo(B)` is called with `B.PhotoUrl` equal to "". Today nothing changes on screen: A's name, bio and photo all stay. With the new code, B's five fields replace A's, the length test fails for "", and the image view gets back the drawable the layout had at load. As a second example, take an attendee whose `PhotoUrl` is null, passed before load. Today the texts are filled, `equals` throws, and a stack trace is printed. With the new code the texts are filled, the image view is set to the same layout drawable it already shows, and nothing is thrown.

One risk remains. A fetch started for A may finish after B has been drawn and overwrite B's image. Whether `CloudDrawableManager` cancels or ignores superseded requests for the same image view still has to be checked. Its cache and threading are probably where that fix belongs, not in this screen. The progress dialog is unaffected: it is still built in `onLoad` and dismissed only in `bindUI`, and redraws never touch it. `fetchData` stays empty.

Callers keep working as they are. The physicians view inflates the screen and calls `setAttendeeInfo` before it is shown. That path sets the field with both flags false, which is the same as today. The `Type` field keeps its name and package visibility, so code that assigns it directly before load still works. `setType` is only an extra way to change it later. The comment on `setAttendeeInfo` is now false and gets rewritten. The old comment inside `bindUI` moves into the attendee helper and now describes restoring the layout's content. I also need an import for `Drawable`.

A test built on the existing future-meetings test, which takes the details view from the top of the activity, should cover several cases. It should bind an attendee, then call `setAttendeeInfo` with a second one, run the main looper, and check that the name and state views show the second attendee. It should set an attendee with an empty photo address and check that the image view's drawable is the one captured at load. It should call `setType(CORPORATE_REPRESENTATIVES)` after load and check the title caption. It should pass null after binding and check that the text views are back to their layout text. Finally, it should call both setters after `onUnload` and check that the views are left untouched.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,30 @@
 	 */
 	private ProgressDialog mLoading;
 	
+	/**
+	 * Set in onLoad once the title is applied; from then on setType redraws the title in place.
+	 */
+	private boolean mLoaded = false;
+	
+	/**
+	 * Set once bindUI has filled the screen; from then on setAttendeeInfo redraws the details in place.
+	 */
+	private boolean mBound = false;
+	
+	/**
+	 * The detail text views, and what the layout puts in them and in the image view before any
+	 * attendee is bound. Captured in onLoad and put back whenever there is nothing to show.
+	 */
+	private static final int[] DETAIL_TEXT_IDS = {
+		R.id.attendee_name_text,
+		R.id.attendee_affiliation_text,
+		R.id.attendee_bio,
+		R.id.attendee_city_text,
+		R.id.attendee_state_text
+	};
+	private CharSequence[] mLayoutTexts;
+	private Drawable mLayoutImage;
+	
 	// Passed info
 	private AttendeeInfo Attendee;
 	
@@ -63,10 +88,9 @@
 		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mLoading.setCancelable(false);
 		
-		if (Type == AttendeeType.CORPORATE_REPRESENTATIVES)
-			((TextView)findViewById(R.id.fm_reg_attendee_details_title_text)).setText(R.string.fm_reg_corporate_reps_details_title_caption);
-		else
-			((TextView)findViewById(R.id.fm_reg_attendee_details_title_text)).setText(R.string.fm_reg_physician_details_title_caption);
+		captureLayoutContent();
+		applyTitle();
+		mLoaded = true;
 		
 		ThreadFunction threadFunc = new ThreadFunction() {
 			@Override
@@ -106,26 +130,59 @@
 		mLoading.dismiss();
 		
 		
-		// With no attendee set, every text view keeps whatever the layout gives it and no image is
-		// requested.
-		if (this.Attendee != null)
+		bindAttendee();
+		mBound = true;
+	}
+	
+	private void applyTitle()
+	{
+		TextView title = (TextView)findViewById(R.id.fm_reg_attendee_details_title_text);
+		if (Type == AttendeeType.CORPORATE_REPRESENTATIVES)
+			title.setText(R.string.fm_reg_corporate_reps_details_title_caption);
+		else
+			title.setText(R.string.fm_reg_physician_details_title_caption);
+	}
+	
+	private void captureLayoutContent()
+	{
+		mLayoutTexts = new CharSequence[DETAIL_TEXT_IDS.length];
+		for (int i = 0; i < DETAIL_TEXT_IDS.length; i++)
+			mLayoutTexts[i] = ((TextView)findViewById(DETAIL_TEXT_IDS[i])).getText();
+		mLayoutImage = ((ImageView)findViewById(R.id.attendee_image)).getDrawable();
+	}
+	
+	private void bindAttendee()
+	{
+		ImageView image = (ImageView)this.findViewById(R.id.attendee_image);
+		
+		// With no attendee set, every detail view goes back to what the layout gave it, so the
+		// details of an attendee bound earlier never stay on screen.
+		if (this.Attendee == null)
 		{
-			((TextView)findViewById(R.id.attendee_name_text)).setText(Attendee.Name);
-			((TextView)findViewById(R.id.attendee_affiliation_text)).setText(Attendee.Affiliations);
-			((TextView)findViewById(R.id.attendee_bio)).setText(Attendee.Bio);
-			((TextView)findViewById(R.id.attendee_city_text)).setText(Attendee.City);
-			((TextView)findViewById(R.id.attendee_state_text)).setText(this.Attendee.State);
-			
-			if (!Attendee.PhotoUrl.equals("") & Attendee.PhotoUrl.length() > 0)
-			{
-				CloudDrawableManager.getInstance().fetchBitmapOnThread(Attendee.PhotoUrl, (ImageView)this.findViewById(R.id.attendee_image));
-			}
+			for (int i = 0; i < DETAIL_TEXT_IDS.length; i++)
+				((TextView)findViewById(DETAIL_TEXT_IDS[i])).setText(mLayoutTexts[i]);
+			image.setImageDrawable(mLayoutImage);
+			return;
 		}
+		
+		((TextView)findViewById(R.id.attendee_name_text)).setText(Attendee.Name);
+		((TextView)findViewById(R.id.attendee_affiliation_text)).setText(Attendee.Affiliations);
+		((TextView)findViewById(R.id.attendee_bio)).setText(Attendee.Bio);
+		((TextView)findViewById(R.id.attendee_city_text)).setText(Attendee.City);
+		((TextView)findViewById(R.id.attendee_state_text)).setText(this.Attendee.State);
+		
+		// Without a photo address the layout's own image comes back instead of an earlier photo.
+		if (Attendee.PhotoUrl != null && Attendee.PhotoUrl.length() > 0)
+			CloudDrawableManager.getInstance().fetchBitmapOnThread(Attendee.PhotoUrl, image);
+		else
+			image.setImageDrawable(mLayoutImage);
 	}
 	
 	@Override
 	public void onUnload()
 	{
+		mLoaded = false;
+		mBound = false;
 	}
 	
 	@Override
@@ -134,11 +191,40 @@
 	}
 	
 	/**
-	 * Must be called before bindUI runs, since bindUI reads this field once and nothing redraws
-	 * the screen afterwards.
+	 * Before bindUI runs this only stores the attendee for bindUI to read. Once the screen is
+	 * bound, the detail views are redrawn in place with the new attendee.
 	 */
 	public void setAttendeeInfo(AttendeeInfo attendee)
 	{
 		this.Attendee = attendee;
+		if (mBound)
+		{
+			post(new Runnable() {
+				@Override
+				public void run()
+				{
+					bindAttendee();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Before onLoad this only stores the type for onLoad to read. Once loaded, the title caption
+	 * is redrawn in place.
+	 */
+	public void setType(AttendeeType type)
+	{
+		this.Type = type;
+		if (mLoaded)
+		{
+			post(new Runnable() {
+				@Override
+				public void run()
+				{
+					applyTitle();
+				}
+			});
+		}
 	}
 }
